A bundle is read only in the currently selected language, so when a translation is partial or absent, its missing strings never reach the cache, even if the same bundle has them in another language. It should be possible to configure a second language when constructing the manager, which supplies only the strings the selected language lacks. Without that setting, nothing should change for existing callers.

fetchBundleMap makes a single bundleCache.read, keyed by the item's author and the locale code of the language that localDataSource holds. If that read returns null, the result is emptyMap(); otherwise it is whatever the read returned, however incomplete. Nothing here ever asks for the same bundle in a second language, so a half-finished translation produces a half-filled map. A lookup for one of the absent strings then probably shows the user something untranslated, although a usable text may exist in the same bundle.

The second language belongs in the constructor, because it is a fixed property of the application and not something that varies per item. I make it an optional last parameter, fallbackLanguage, which defaults to null, so Kotlin code that passes the six current arguments keeps compiling. The sources may also be used from Java, where default values are not visible, so I put @JvmOverloads on the constructor to keep the six-argument form there too. I don't want to hard-code a particular Language constant: which language is complete is a decision for whoever builds the manager.

The merge belongs in fetchBundleMap, since that is where the language is turned into a map. Its signature stays as it is, so anything that calls it gets the completed map without further work. Filling gaps at lookup time would need a second map kept beside the cached one, which is more state for the same effect. The read itself moves into a small private function that takes a Language, so both reads build their arguments the same way and both treat null as an empty map.

Suppose the selected language yields {title=Titel} and the configured fallback yields {title=Title, save=Save}. Today the result is {title=Titel}, and save is lost. With the fallback it is {title=Titel, save=Save}: the fallback map is the left operand of the plus, so entries of the selected language overwrite it. If the read for the selected language returns null, today's result is an empty map, while the new result is the whole fallback map. An entry that is present but blank counts as translated and stays blank, because only absent keys are filled.

When fallbackLanguage is null or equals the selected language, the function returns the first map directly and performs no second read. Otherwise each load costs one more read, and an exception from that read propagates just as one from the first read does. Tests should pin down that the selected language wins on a shared key, that a missing key is filled, and that a null read for either language leaves the other map intact. They should also check that exactly one read happens without a fallback or when both languages are the same.

@@ -9,13 +9,15 @@
 import kotlinx.coroutines.runBlocking
 
 // Manages loading and caching of localization bundles
-class LocalizationBundleManager(
+class LocalizationBundleManager @JvmOverloads constructor(
     private val localDataSource: LocalizationStore,
     private val bundleCache: BundleCache,
     private val localeProvider: CloudConstants,
     private val contentRepository: ApiClient3,
     private val scope: CoroutineScopeHolder2,
-    private val hashValidator: FileCache
+    private val hashValidator: FileCache,
+    // Supplies the strings the selected language lacks; null leaves such gaps unfilled.
+    private val fallbackLanguage: Language? = null
 ) : ApiClient {
     override suspend fun fetch(filterId: String) {
         val bundles = FlowOps.wrap(BundleFlowMapper(contentRepository.bundleFlow(filterId)))
@@ -49,8 +51,23 @@
             lm.name != "embedded-localization" && lm.author?.contains("EmbeddedStorage", ignoreCase = true) != true
         }
 
-    suspend fun fetchBundleMap(lm: MediaContentItem): Map<String, String> =
-        bundleCache.read(lm.author ?: "", localeProvider.localeCode(Language.valueOf(localDataSource.getLanguage()))) ?: emptyMap()
+    /**
+     * Returns the bundle's strings in the selected language. When a different fallback language is
+     * configured, keys missing from the selected language are taken from the fallback.
+     */
+    suspend fun fetchBundleMap(lm: MediaContentItem): Map<String, String> {
+        val language = Language.valueOf(localDataSource.getLanguage())
+        val strings = readStrings(lm, language)
+        if (fallbackLanguage == null || fallbackLanguage == language) {
+            return strings
+        }
+        // The right-hand map wins, so existing translations are never replaced.
+        return readStrings(lm, fallbackLanguage) + strings
+    }
+
+    // A language the bundle has no strings for reads as an empty map.
+    private suspend fun readStrings(lm: MediaContentItem, language: Language): Map<String, String> =
+        bundleCache.read(lm.author ?: "", localeProvider.localeCode(language)) ?: emptyMap()
 
     suspend fun loadBundle(filterId: String, forceUpdate: Boolean) {
         val embeddedLm = findEmbeddedBundle(filterId)
